Tapping submit before a delivery status is chosen does nothing: the button looks active, but the tap is silently dropped and the driver gets no clue why. Let the calling screen react to that tap, for example with a prompt, while screens that don't opt in behave as today.

The submit button's `onClick` only acts when `selectedModel` is non-null; there is no other branch, so any other tap ends there. At the same time `isSubmitEnable` is true whenever `selectedModel == null`, because that is the first operand of its `||` chain. The button therefore invites a tap that it then ignores, and the existing comment even says so. The composable has the information that nothing matched, but it has no way to pass it on.

One alternative is to make `isSubmitEnable` false when `selectedModel` is null. That would change the button for every caller, and a disabled button still does not explain what is missing. Showing a message here would need wording and a place in the layout, which the screen is better suited to choose. I prefer an optional callback, `onSubmitWithoutStatus`, that the `onClick` invokes in the null case. It goes last in the parameter list with an empty default, so existing calls, positional or named, keep compiling and their taps still have no effect in that case.

With `selectedModel` null and `selectedPictures` empty, `isSubmitEnable` is true and a tap currently does nothing; with the new branch the same tap calls `onSubmitWithoutStatus` once. With a `selectedModel` whose `requireAttachment` is false, the tap calls `onUpdateDynamicStatus(selectedModel)` both before and after. A status that requires an attachment, with no pictures selected, still gives `isSubmitEnable` false, so the new callback is not a signal for a missing picture.

A null `selectedModel` probably also covers an id that is set but absent from the list of statuses, so the parameter comment should speak of no matching status rather than only of an empty selection. The comment above the button says such clicks are ignored, which has to be corrected. A test should pin down that a tap without a match calls only the new callback, that a tap with a match calls only `onUpdateDynamicStatus`, and that omitting the argument is harmless.

@@ -39,7 +39,10 @@
     statusModel: List<StatusModel>,
     onUpdateDynamicStatus: (StatusModel) -> Unit,
     onCancelClicked: () -> Unit,
-    selectedPictures: List<Bitmap>
+    selectedPictures: List<Bitmap>,
+    // Called when submit is clicked while no status matches the selected id, so the caller can ask
+    // the user to choose one. Does nothing by default.
+    onSubmitWithoutStatus: () -> Unit = {}
 ) {
     // The button row and the loading box share this height, so switching between them does not
     // change the layout's height.
@@ -56,13 +59,16 @@
             // A status that requires an attachment can only be submitted once a picture is selected
             val isSubmitEnable = selectedModel == null || !selectedModel.requireAttachment || selectedPictures.isNotEmpty()
             // Both buttons take weight 1f, so they split the width left after the 16dp spacer
-            // equally. A click only reaches onUpdateDynamicStatus when a status matched, and is
-            // otherwise ignored even though the button can be enabled.
+            // equally. A click only reaches onUpdateDynamicStatus when a status matched. The button
+            // stays enabled when none did, and the click then goes to onSubmitWithoutStatus so that
+            // the caller can respond to it.
             VeldetraButton(modifier = Modifier.weight(1f),
                 buttonContainerColor = Color.White,
                 onClick = {
                     if (selectedModel != null) {
                         onUpdateDynamicStatus(selectedModel)
+                    } else {
+                        onSubmitWithoutStatus()
                     }
                 },
                 text = stringResource(id = R.string.submitStatus),
